Reading a range of entries out of a composite path is fragile. When a requested range runs past the last child, the int and float range reads index past the children and throw an ArrayIndexOutOfBoundsException instead of returning what the path holds. A negative index is not rejected either: it resolves to the first child and is passed on to it as a negative offset. The two range reads also repeat the same walk over children, so any fix has to be made twice. Range reads should stop cleanly at the path's ends. Negative indices should be treated as outside the path.

The composite keeps three parallel arrays built in the constructor. `offsets[i]` is where child `i` starts, `lengths[i]` is how many indices it covers, and `totalLength` is the sum of the children's own lengths. The last child's length is then bumped by one, so the position equal to `totalLength` still maps onto that child. `findChild` rejects anything above `totalLength` and sends `totalLength` itself to the last child. Otherwise it returns the first child whose range, measured from its offset, still contains the index.

`spr___18` and `spr___2` are the two range reads, one for ints and one for float pairs. Apart from the element type and the stride of two, they are the same loop. Each looks up the child for `start`, computes the offset inside it, and then walks child by child. On every step it clips the count to what is left in the current child. The first segment is written straight into the result array. Later segments go through a reusable scratch buffer and are copied to the running write position. After each segment it moves to the next child.

The loop runs while `length != 0` and has no other condition. Once the walk has used the last child, `childIndex` equals `children.length`, and the next pass reads `this.lengths[childIndex]`, which throws. Take two children of own lengths 3 and 4. The offsets are 0 and 3, the lengths become 3 and 5 after the bump, and `totalLength` is 7. `spr___18(5, 4, null)` allocates four ints. `findChild(5)` gives child 1 with offset 2, and the count is clipped to 3 because 2 + 4 exceeds 5. One entry is still owed, so the loop continues with `childIndex` at 2 and throws on `lengths[2]`. `spr___2` fails the same way with the same arguments.

The lower end has a gap too. `findChild` only guards `index > this.totalLength`. For a negative index the first test in the scan, `index - this.offsets[0] < this.lengths[0]`, is true whenever the first child covers anything, because `offsets[0]` is 0. So `findChild(-2)` returns 0. A range read starting at -2 then computes an offset of -2 and calls the first child with it, so a negative offset is handed to a child that has no reason to expect one.

I want to fix both ends and get rid of the duplication in one move. That way the int and float reads cannot drift apart again. The shared part is the walk: find the start child, clip each segment, advance, and track how many entries are already placed. The part that differs is what happens with one segment. So I am pulling the walk into one private method that takes a small private callback. The callback is called once per segment with the child, the offset inside it, the count and the number of entries already written. Each range read keeps its own allocation of the result and supplies a callback. That callback writes directly when the position is zero and otherwise goes through its own scratch buffer. The float version scales position and count by two when it copies.

One alternative is to patch the two loops in place: add `childIndex < this.children.length` to each `while` and leave the rest. That would fix the crash. But both copies would still hold the same nine lines of clipping and advancing, and the next change would again need to be made twice. Another alternative is a single generic method over `Object` arrays using `System.arraycopy`. But the child calls are typed, `spr___18` with an int array and `spr___2` with a float array, so the dispatch would still need a type switch. A per-call callback keeps each child call statically typed.

The callback is an anonymous class, so it can only capture final locals. `result` is a reassigned parameter, so each range read copies it into a final local before handing it over. The scratch buffer becomes a field of the anonymous instance. It is still allocated lazily, grown only when a segment needs more room, and reused across segments within one call, just as the local `buffer` is today. Both range reads still return the same `result` reference as before. That is either the array the caller passed or the one allocated up front, with the same sizes `length` and `length * 2`.

In the shared walk the loop runs while `length > 0 && childIndex < this.children.length`. Running out of children now ends the read instead of throwing. The entries that could not be filled keep whatever the result array held: zeros if the method allocated it, or the caller's contents otherwise. Using `length > 0` instead of `length != 0` also means a negative length can no longer push negative counts into a child. A negative length with a null result still fails at the allocation exactly as before, since that line is untouched. When `findChild` returns -1, the walk returns at once, which matches today's behaviour of skipping the loop when the index is not found.

The segment arithmetic is carried over unchanged. The count starts as the remaining length and is cut to `lengths[childIndex] - offset` when it would run past the child. The offset resets to zero after the first segment. The position grows by the count. The decision to write the first segment directly is keyed on the position being zero, which is exactly what `written == 0` means today. A zero-length segment therefore does not change which segment counts as first. The float read's position is in entries, so the copy target becomes `position * 2`, equal to the old `written` that was already counted in floats.

For the lower end, `findChild` gains an `index < 0` test next to the existing upper bound and returns -1. With the example children, `spr___18(-2, 3, null)` today resolves child 0 and calls it with offset -2 and count 3. With the new lines it returns a fresh array of three zeros and never touches a child. `findChild(-2)` itself now returns -1 instead of 0. The other index-based accessors in the class probably route through `findChild` and fall back to an empty default when it returns a negative value. I still have to check each of them, but if that holds, a negative index now gets those defaults instead of a child's answer for a negative offset. That is the one change outside the range reads that a caller could notice.

The same example with the new lines: `spr___18(5, 4, null)` resolves child 1 at offset 2. It writes three entries straight into the four-element result and then stops because no child is left, so the last entry stays 0. `spr___2(5, 4, null)` fills the first six floats of its eight and leaves the last two at zero. A read that stays inside the path gives the same segments, counts and copies as today. For example, `spr___18(1, 5, null)` takes two entries from child 0 directly, then three from child 1 through the buffer at position 2.

The constructor comment about the extended last range is worth a few more words. The walk depends on it: a read that starts exactly at `totalLength` lands on the last child with an offset strictly below that child's stored length. The first clipped count is therefore never negative. I am expanding the comment to say that range reads rely on the bump and stop after the last child, so nobody later removes the bump as an off-by-one.

Tests should build a composite from simple stub children with known lengths, including a zero-length child in the middle. They should pin down several cases. A range fully inside one child must match the child's own output. A range crossing a zero-length child must skip it without shifting positions. A range running past the end must return the partially filled array without throwing, for both int and float reads. A negative start must leave the result untouched. A read starting exactly at `totalLength` must reach the last child with the expected offset. A caller-supplied result array should also be checked, to confirm that the unfilled tail keeps its prior contents and that the same reference comes back.

@@ -28,13 +28,15 @@
             this.totalLength += this.lengths[childIndex++];
         }
         if (childIndex > 0) {
-            // the last child's range is extended by one index
+            // the last child's range is extended by one index, so the position just past
+            // the path still maps onto it; range reads rely on this and stop after the
+            // last child instead of running past the children
             ++this.lengths[childIndex - 1];
         }
     }
     
     public int findChild(final int index) {
-        if (index > this.totalLength) {
+        if (index < 0 || index > this.totalLength) {
             return -1;
         }
         if (index == this.totalLength) {
@@ -213,36 +215,23 @@
         if (result == null) {
             result = new int[length];
         }
-        int[] buffer = null;
-        int childIndex = this.findChild(start);
-        int offset = 0;
-        if (childIndex >= 0) {
-            offset = start - this.offsets[childIndex];
-        }
-        int written = 0;
-        if (childIndex >= 0) {
-            while (length != 0) {
-                int count = length;
-                if (offset + count > this.lengths[childIndex]) {
-                    count = this.lengths[childIndex] - offset;
-                }
-                final sprNb child = this.children[childIndex];
-                if (written == 0) {
-                    child.spr___18(offset, count, result);
-                }
-                else {
-                    if (buffer == null || buffer.length < count) {
-                        buffer = new int[count];
-                    }
-                    child.spr___18(offset, count, buffer);
-                    System.arraycopy(buffer, 0, result, written, count);
-                }
-                offset = 0;
-                childIndex++;
-                length -= count;
-                written += count;
-            }
-        }
+        final int[] target = result;
+        this.readSegments(start, length, new SegmentReader() {
+            private int[] buffer;
+
+            @Override
+            public void read(final sprNb child, final int offset, final int count, final int position) {
+                if (position == 0) {
+                    child.spr___18(offset, count, target);
+                    return;
+                }
+                if (this.buffer == null || this.buffer.length < count) {
+                    this.buffer = new int[count];
+                }
+                child.spr___18(offset, count, this.buffer);
+                System.arraycopy(this.buffer, 0, target, position, count);
+            }
+        });
         return result;
     }
     
@@ -251,36 +240,23 @@
         if (result == null) {
             result = new float[length * 2];
         }
-        float[] buffer = null;
-        int childIndex = this.findChild(start);
-        int offset = 0;
-        if (childIndex >= 0) {
-            offset = start - this.offsets[childIndex];
-        }
-        int written = 0;
-        if (childIndex >= 0) {
-            while (length != 0) {
-                int count = length;
-                if (offset + count > this.lengths[childIndex]) {
-                    count = this.lengths[childIndex] - offset;
-                }
-                final sprNb child = this.children[childIndex];
-                if (written == 0) {
-                    child.spr___2(offset, count, result);
-                }
-                else {
-                    if (buffer == null || buffer.length < count * 2) {
-                        buffer = new float[count * 2];
-                    }
-                    child.spr___2(offset, count, buffer);
-                    System.arraycopy(buffer, 0, result, written, count * 2);
-                }
-                offset = 0;
-                childIndex++;
-                length -= count;
-                written += count * 2;
-            }
-        }
+        final float[] target = result;
+        this.readSegments(start, length, new SegmentReader() {
+            private float[] buffer;
+
+            @Override
+            public void read(final sprNb child, final int offset, final int count, final int position) {
+                if (position == 0) {
+                    child.spr___2(offset, count, target);
+                    return;
+                }
+                if (this.buffer == null || this.buffer.length < count * 2) {
+                    this.buffer = new float[count * 2];
+                }
+                child.spr___2(offset, count, this.buffer);
+                System.arraycopy(this.buffer, 0, target, position * 2, count * 2);
+            }
+        });
         return result;
     }
     
@@ -288,5 +264,29 @@
     public int spr__() {
         return this.totalLength;
     }
+    
+    private interface SegmentReader {
+        void read(sprNb child, int offset, int count, int position);
+    }
+    
+    private void readSegments(final int start, int length, final SegmentReader reader) {
+        int childIndex = this.findChild(start);
+        if (childIndex < 0) {
+            return;
+        }
+        int offset = start - this.offsets[childIndex];
+        int position = 0;
+        while (length > 0 && childIndex < this.children.length) {
+            int count = length;
+            if (offset + count > this.lengths[childIndex]) {
+                count = this.lengths[childIndex] - offset;
+            }
+            reader.read(this.children[childIndex], offset, count, position);
+            offset = 0;
+            childIndex++;
+            length -= count;
+            position += count;
+        }
+    }
 
 }
